An ErrorInfo carries an error code and a sub-code, but offers no direct way to ask whether it is a particular error. Both codes are boxed and may be null, so every caller that wants to react to one kind of error has to handle the missing value itself and avoid comparing boxes by reference. We want to be able to ask an error whether it has a given error code, and whether it has that code together with one of several sub-codes, using plain ints. A missing code should simply mean no match. Everything that works today must stay as it is.

ErrorInfo exposes its codes as two public final fields, errorCode and subCode, both of type Integer. The class comment says that either may be null, and the constructor rejects only a null details. Beyond the raw fields there is nothing that answers the question these values exist for, namely which error this is. A caller has to read the field, decide what null means and compare, and each place that does so has to get it right on its own.

The boxed type makes the obvious spellings risky. Take an error whose errorCode is null: writing info.errorCode == 1000 unboxes the field and throws a NullPointerException, although the natural answer is no. Take an error whose errorCode is 1000 and compare it with another Integer holding 1000: == now compares references, and since 1000 lies outside the range that Integer is guaranteed to cache, the answer can be false for equal values. With small codes the same line happens to work, so the mistake is easy to overlook.

I want two questions on the class itself. hasErrorCode takes one plain int and says whether the error carries it. hasSubCode takes an error code and any number of sub-codes, and is true when the error code matches and the sub-code is one of those given. I ask for the error code in the second method because a sub-code most likely has meaning only beneath its error code; matching a bare 7 under any error code would invite false hits. With these, an error holding 1000 and 7 answers true to hasErrorCode(1000) and to hasSubCode(1000, 5, 7), and false to hasSubCode(2000, 7). An error whose errorCode is null answers false to all of them and throws nothing.

Changing the fields to int would remove the boxing trouble, but it would also lose the difference between a missing code and zero, and it would break any code that passes or reads null. The fields are public, so I leave their types and names alone. I also considered answering through dispatch with a further numeric code, but that method returns Object, so callers would be back to casting and unboxing a result. Ordinary boolean methods are clearer here and leave dispatch as it is.

The one case that needs a deliberate decision is hasSubCode with no sub-codes. It could mean that any sub-code will do, or that nothing was asked for. I choose false, because a caller may pass an array built elsewhere, and an empty one should not quietly match every error with that code. Whoever wants to ignore the sub-code has hasErrorCode for that, and the method comment says so.

Both methods need the same comparison between an optional box and a plain int, so it goes into a small private static helper, sameCode. It checks for null first and then compares intValue with the expected number, which settles the null case and the reference case in one place. Zero needs no special treatment: a stored 0 matches 0, while null does not.

The comment above the class describes which values may be null, so it should also say how to test them, and a short remark at the fields will point readers there before they reach for ==. Existing callers are unaffected: the program casts values to ErrorInfo and hands them on as arguments, and that keeps working since the constructor, the fields and the overrides stay as they are. ErrorInfo is abstract, and I still have to check that no subclass already declares a method with one of the new names.

A test should use a small concrete subclass and pin down a code above 127, so that a slip back to reference comparison would be likely to show. It should also cover a null errorCode, a null subCode under a matching error code, a stored 0 against null, a matching sub-code that is not first in the list, the right sub-code under the wrong error code, and the empty list.

@@ -5,11 +5,16 @@
  * fields through its dispatch, so it can compare against any AbstractSourceFactory, not only
  * ErrorInfo. errorCode, errorMessage and subCode may be null. details may not be null, and the
  * constructor rejects null before assigning it.
+ *
+ * To recognise a particular error, use hasErrorCode and hasSubCode. They take plain ints, and a
+ * null code never matches.
  */
 package app.core;
 
 public abstract class ErrorInfo extends AbstractSourceFactory {
 
+    // Both codes are boxed because they may be null. Test them with hasErrorCode and hasSubCode
+    // rather than ==, which either unboxes a possible null or compares two boxes by reference.
     public final Integer errorCode;
     public final String errorMessage;
     public final Integer subCode;
@@ -29,6 +34,31 @@
                     (short) (~12230 & (mask = RandomSource.nextInt()) | ~mask & 0x2fc6)));
         }
         this.details = details;
+    }
+
+    /**
+     * Tells whether this error carries the given error code, whatever its sub-code is. An error
+     * without an error code matches nothing.
+     */
+    public boolean hasErrorCode(int expectedCode) {
+        return sameCode(this.errorCode, expectedCode);
+    }
+
+    /**
+     * Tells whether this error carries the given error code together with one of the given
+     * sub-codes. An error without a sub-code matches nothing, and neither does an empty list of
+     * sub-codes; use hasErrorCode when the sub-code does not matter.
+     */
+    public boolean hasSubCode(int expectedCode, int... expectedSubCodes) {
+        if (!hasErrorCode(expectedCode)) {
+            return false;
+        }
+        for (int expectedSubCode : expectedSubCodes) {
+            if (sameCode(this.subCode, expectedSubCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,4 +227,12 @@
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
+
+    /**
+     * Compares an optional code with a plain one by value. A null code equals no number, not even
+     * zero.
+     */
+    private static boolean sameCode(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
 }
